When playback fails, the player shows the same message whether the network dropped, the connection timed out, the format is unsupported or there was no address at all, so viewers cannot tell what to do. The play button then makes it worse: it can still read 暂停, and tapping it wipes the message and starts nothing.

The message should name the cause where the platform reports one and keep today's general wording otherwise. After a failure the play button, and hosts calling doPauseOrResume, should retry just as a tap on the message does. The message should stay until loading really begins.

The error callback receives `what` and `extra` and uses neither. It hides the loading indicator, makes `errorView` visible and returns true. Nothing there touches the text, so a timeout and an unsupported format look identical to the viewer. The empty-address branch in `playUrl` does the same: it only makes the view visible, although in that case the player knows exactly what is wrong.

The second problem is what the play button does afterwards. `doPauseOrResume` has two branches: pause when the view is playing, otherwise hide `errorView` and call `start`. After a failure the view is not playing, so a tap lands in the second branch. The message disappears, and `start` is called on a view whose media player is in the error state, where the platform's video view ignores it. The viewer is left with no picture and no message to tap, while the path that really reloads sits in the click listener of `errorView`.

The button's label misleads as well. Take an address that times out while loading, so `onError` arrives with `what` 1 and `extra` -110, with `prepared` false and `userPaused` false. The present expression in `updatePlayButton` reads that as an address about to play and gives 暂停. A tap then hides the message and calls `start`. With the new lines the message is 连接超时，点击重试, the label is 播放, and a tap goes to the same retry as the message.

For a second example, a null or empty address today shows the view with whatever text it carries, and the branch leaves the loading indicator alone, so one still turning for an earlier address keeps turning beside the message. Afterwards the message is 暂无播放地址，点击重试 and the indicator is hidden. A retry without a host calls `playUrl` with the same empty value and ends at the same message, which is honest: nothing has changed.

I considered a separate failed flag next to `prepared` and `userPaused`, but it would have to be set and cleared exactly where the error view is shown and hidden. The visibility of `errorView` already is that state, provided it is hidden only when a load begins or succeeds. So the retry no longer hides it. `playUrl` already does so before it looks at the address, and that covers both the direct path and a host that answers `loadVideoUrl` with a new address.

That has a visible consequence. When a host fetches the address asynchronously, the message stays up until the address arrives, so a second tap can ask the host again. I prefer that to today's behaviour, where a host that does nothing leaves an empty screen. Hosts probably answer with one of the calls that end in `playUrl`, but this should be checked for any host that does its own loading.

Leaving the message up also means `onPrepared` must deal with it. The platform's video view can reopen its address by itself when its surface is recreated, for example after a return from the background, and the present callback would then start the video underneath a failure message. Hiding the view there fixes that. I limit it to a non-empty `videoUrl`: if an empty address was set while an earlier one was still loading, a late prepare belongs to the earlier one, and the notice about the missing address is still true.

For the wording I rely only on the `MediaPlayer` constants. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` arrive in `extra`, as do `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED`, which share one message because the viewer can do the same about either. `MEDIA_ERROR_SERVER_DIED` arrives in `what`, so I test it first. Everything else keeps 播放失败，点击重试. Devices also report vendor codes, and guessing at those would be worse than the general text. Every message keeps the 点击重试 ending, since tapping still works in each case.

In `doPauseOrResume` the check for playing stays first, so pausing is unaffected even if a notice is up over content that still plays. Only the non-playing case splits: a visible error retries, and anything else clears `userPaused` and starts as before. I know that a chat fragment calls this method from outside the player. It gains the retry without changing its call, and the signature stays as it is.

Tests should feed the error listener `extra` values of -1004, -110, -1007 and -1010, a `what` of 100, and an unknown pair such as 1 and 0, and compare the texts. Others should check that after a failure `doPauseOrResume` calls `loadVideoUrl` once with the failed address, that the message survives a host that does nothing, that a successful prepare hides it, and that an ordinary pause and resume never reaches the host.

@@ -310,6 +310,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // The view can reopen a failed address by itself, e.g. when its surface comes back.
+                // The notice about an empty address stays: what got prepared is the one before it.
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    errorView.setVisibility(GONE);
+                }
                 loadingView.setVisibility(GONE);
                 // A saved play_position wins over the bean's seek time. Example: play_position 0
                 // and seek time 30000 seek to 30 s. play_position is cleared after use, but the
@@ -356,8 +361,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 stopProgress();
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
+                showError(getErrorMessage(what, extra));
                 // Returning true marks the error as handled; NormalPlayer passes this value back
                 // to VideoView.
                 return true;
@@ -380,13 +384,7 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(GONE);
-                // the host loads the address again (it may pick another line)
-                if (videoPlayListener != null) {
-                    videoPlayListener.loadVideoUrl(videoUrl);
-                } else {
-                    playUrl(videoUrl);
-                }
+                retryPlay();
             }
         });
         // Back and close share one handler. Vertical full screen is left first; otherwise the host
@@ -748,7 +746,7 @@
         if (TextUtils.isEmpty(url)) {
             // An empty address shows the error view instead of loading; a tap on it asks the host
             // again.
-            errorView.setVisibility(VISIBLE);
+            showError("暂无播放地址，点击重试");
             return;
         }
         loadingView.setVisibility(VISIBLE);
@@ -820,18 +818,63 @@
     }
 
     /**
-     * Pauses when playing, resumes otherwise.
+     * Shows the message in place of the loading indicator. While it is visible, the play button
+     * retries instead of resuming.
+     */
+    private void showError(String message) {
+        loadingView.setVisibility(GONE);
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+        updatePlayButton();
+    }
+
+    /**
+     * Names the cause when MediaPlayer reports a known one; any other code gets the general text.
+     */
+    private static String getErrorMessage(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，点击重试";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络异常，点击重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "连接超时，点击重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持，点击重试";
+            default:
+                return "播放失败，点击重试";
+        }
+    }
+
+    /**
+     * Loads the failed address again. The message stays until playUrl hides it, so another tap is
+     * possible when the host does not answer.
+     */
+    private void retryPlay() {
+        // the host loads the address again (it may pick another line)
+        if (videoPlayListener != null) {
+            videoPlayListener.loadVideoUrl(videoUrl);
+        } else {
+            playUrl(videoUrl);
+        }
+    }
+
+    /**
+     * Pauses when playing, retries after a failure, resumes otherwise.
      */
     public void doPauseOrResume() {
         // Decides from the view's real state; before preparation isPlaying is false, so a tap then
-        // calls start.
+        // calls start unless loading has failed.
         if (videoView.isPlaying()) {
             userPaused = true;
             videoView.pause();
             stopProgress();
+        } else if (errorView.getVisibility() == VISIBLE) {
+            retryPlay();
         } else {
             userPaused = false;
-            errorView.setVisibility(GONE);
             videoView.start();
             startProgress();
         }
@@ -1106,7 +1149,9 @@
     private void updatePlayButton() {
         // Shows the pause text while playing, and also while a new address loads that the user has
         // not paused, since playback is about to start.
-        playBtn.setText(videoView.isPlaying() || (!prepared && !userPaused) ? "暂停" : "播放");
+        // A failed address is no longer loading.
+        boolean loading = !prepared && !userPaused && errorView.getVisibility() != VISIBLE;
+        playBtn.setText(videoView.isPlaying() || loading ? "暂停" : "播放");
     }
 
     private final Runnable hideControlRunnable = new Runnable() {
